The application's onCreate is one long block that starts the global container, hooks up the activity tracker, records the launch, runs the demo controller, registers the input-method receiver and refreshes the overlay. It is hard to read and hard to change one step without touching the others. The launch recording also repeats the same log, event and readiness check in both branches. Break the start-up into clearly named, ordered steps and let the launch recording build its event along one path. The order of steps, every log text, every event name and the failure behaviour must stay exactly as they are.

Today onCreate does everything inline inside a single try block. It calls super.onCreate, builds a ContainerConfiguration, and enters a synchronized block on a0.a_2.B. Inside that block it creates a d_2, throws ra.d_2 if a0.a_2.C is already set, assigns C, configures the container and calls a(). After that it reads the lifecycle tracker, registers its callbacks, logs "onCreate", runs AppInitializer.initialize, records the launch, may call c() on the demo controller, registers the input-method receiver and refreshes the overlay. Any throwable is passed to rethrow, which throws the same object unchanged.

The launch recording is the most awkward part. Both branches of the isFirstLaunch check do the same three things with a different message. Each logs under the "Flurry" tag, concatenates "gta3cheatsDemoVersion - " with the message, and sends the event through EventTracker only when FlurryStatus.isReady() is true. The only real difference is that the first-launch branch calls setFirstLaunchDone first. Anyone changing how the event is sent has to make the change twice, and the two copies can drift apart.

The rest of onCreate has no duplication, but it is one long run of unrelated concerns. The comments that explain the container's start-once rule, the ordering of C, and the demo check all sit in the middle of that run. A reader has to scan the whole method to see the boot order. I want onCreate to read as the boot sequence itself: super.onCreate, startContainer, registerLifecycleTracker, the "onCreate" log, AppInitializer.initialize, recordLaunch, startDemoIfNeeded, registerInputMethodReceiver and refreshOverlay. Each step becomes a private method that holds its own comments.

The launch recording then picks the message in the branch and does the rest once. The first-launch branch still calls setFirstLaunchDone before anything is logged. After the branch, a single Log.d("Flurry", message) runs, then the event is built with the prefix and sent when FlurryStatus.isReady() holds. I name the prefix, the two messages and the flavour string as private constants. The texts then appear once in the class and cannot differ between the log line and the event.

Take a first launch as an example. Today isFirstLaunch returns true, so setFirstLaunchDone runs, "Application launched for first time" is logged under "Flurry", and the event "gta3cheatsDemoVersion - Application launched for first time" is sent if Flurry is ready. With the new lines the branch sets the message to FIRST_LAUNCH_MESSAGE, which holds the same text, and calls setFirstLaunchDone. The shared tail then logs the same text and sends the same event under the same condition.

On a repeat launch today, "Application launched more than once" is logged and "gta3cheatsDemoVersion - Application launched more than once" is sent if ready, with no call to setFirstLaunchDone. The new lines produce exactly that too. EVENT_PREFIX is DEMO_FLAVOR plus " - ", which is the same "gta3cheatsDemoVersion - " as before, and concat is still used to join it to the message.

The demo check keeps the two h_2.a calls with the same arguments, "gta3cheatsDemoVersion" against "demoVersion" and against itself. The first argument of both calls, and the second argument of the second call, now come from DEMO_FLAVOR, which holds the identical string. The short-circuit || stays, so the second call still runs only when the first returns false. demoController is still read only when the check is true.

I considered leaving the container block inline and extracting only the launch recording. That would fix the duplication but keep onCreate as a mixed run of steps. The container block is where the one-time rule and the ordering of C matter most, so it benefits most from being its own named step with its comments beside it. The ContainerConfiguration is still built before the lock is taken. C is still assigned before configure and a(). The comment about C staying set when either throws is still true, and it moves with the block unchanged.

I also considered making each step catch and rethrow on its own. That would scatter the catch-all across six methods. Instead every step declares throws Throwable and onCreate keeps its single catch with rethrow. A checked exception from any call, if one is declared anywhere, still compiles and still reaches the caller as its original type through the one existing path. onCreate's own signature does not change. The catch comment, which speaks of the steps above, stays accurate because those steps are now the calls above it.

The provider-backed fields must still be read only after the container has started. Every getValue() call now lives in a step that onCreate calls after startContainer returns, so that guarantee holds. The comment on the fields, which speaks of the container block, needs rewording to point at startContainer and the boot steps. The class header comment still describes the same boot order. I reword it to say that onCreate runs the boot as a sequence of steps, so it matches the new shape.

The order of effects is the thing I have to keep exact. The tracker callbacks are registered before the "onCreate" log. AppInitializer.initialize runs before the launch is recorded. The demo controller's c() runs before the receiver is registered, and the overlay refresh comes last. The intent filter still carries only "android.intent.action.INPUT_METHOD_CHANGED", and the receiver is still cast to InputMethodChangedReceiver. The tracker callbacks are still registered on tracker.application. None of the public fields change name or type, so code that only reads KeyboardApplication as the running application keeps working. The tests probably do exactly that, getting the instance from RuntimeEnvironment and casting it.

A test should pin the launch recording. With isFirstLaunch true, it should check that setFirstLaunchDone is called once and that the event name is the full first-launch text. With isFirstLaunch false, it should check that setFirstLaunchDone is not called and that the repeat text is used. With FlurryStatus not ready, no event should be sent in either case. A second test should fail a step partway, for example the configure call, and check that the same exception type reaches the caller of onCreate. That confirms the single catch still rethrows unwrapped and the later steps do not run.

It is also worth asserting the boot order once: tracker callbacks registered, then the input-method receiver registered, then the overlay refreshed. Those are the effects a careless reordering of the step calls would break without any compile error.

@@ -1,6 +1,7 @@
 /*
- * Boots the application in onCreate. It first starts the global container under the a0.a_2.B lock,
- * and only then reads its provider-backed fields. It registers activity lifecycle callbacks for
+ * Boots the application in onCreate, which runs a fixed sequence of private boot steps. It first
+ * starts the global container under the a0.a_2.B lock, and only then reads its provider-backed
+ * fields. It registers activity lifecycle callbacks for
  * the tracker, runs AppInitializer.initialize, records a first or repeat launch, may call c() on
  * the demo controller, registers the input-method receiver and refreshes the overlay. Any
  * throwable leaves onCreate unchanged through rethrow.
@@ -42,9 +43,17 @@
 
     public final AppInitializer appInitializer = new AppInitializer();
 
+    private static final String DEMO_FLAVOR = "gta3cheatsDemoVersion";
+
+    private static final String EVENT_PREFIX = DEMO_FLAVOR + " - ";
+
+    private static final String FIRST_LAUNCH_MESSAGE = "Application launched for first time";
+
+    private static final String REPEAT_LAUNCH_MESSAGE = "Application launched more than once";
+
     /**
-     * Each c_2 field wraps a provider that keeps this application as its owner. onCreate reads
-     * them through getValue() only after the container block has finished.
+     * Each c_2 field wraps a provider that keeps this application as its owner. The boot steps
+     * called from onCreate read them through getValue() only after startContainer has finished.
      */
     public final c_2 inputReceiver = k0_2.h(1, new ReceiverProvider(this));
 
@@ -61,60 +70,84 @@
     public final void onCreate() {
         try {
             super.onCreate();
-            ContainerConfiguration configuration = new ContainerConfiguration(this);
-            // The global container may only be started once
-            synchronized (a0.a_2.B) {
-                d_2 container = new d_2();
-                if (a0.a_2.C != null) {
-                    throw new ra.d_2();
-                }
-                // C is assigned before configure and a() run. If either of them throws, C stays
-                // set and any later start attempt hits the ra.d_2 check.
-                a0.a_2.C = container.a;
-                configuration.configure(container);
-                container.a();
-            }
-            ActivityTracker tracker = (ActivityTracker) lifecycleTracker.getValue();
-            ActivityTrackerCallbacks trackerCallbacks = new ActivityTrackerCallbacks(tracker);
-            tracker.application.registerActivityLifecycleCallbacks(trackerCallbacks);
+            startContainer();
+            registerLifecycleTracker();
             Log.d(UtilsKt.TAG(this), "onCreate");
             AppInitializer.initialize(this);
-            // isFirstLaunch is read once and decides which of the two events below is built.
-            LaunchInfoRepository launchPrefs = ((SettingsStore) settingsStore.getValue()).launchPreferences;
-            String event;
-            // Only the first-launch branch calls launchPrefs.setFirstLaunchDone(). Both branches log
-            // locally and send the event only when FlurryStatus.isReady() is true.
-            if (launchPrefs.isFirstLaunch()) {
-                launchPrefs.setFirstLaunchDone();
-                Log.d("Flurry", "Application launched for first time");
-                // The concat yields "gta3cheatsDemoVersion - Application launched for first time".
-                event = "gta3cheatsDemoVersion - ".concat("Application launched for first time");
-                if (FlurryStatus.isReady()) {
-                    EventTracker.getInstance().logEvent(event, 2, Collections.emptyMap(), false, false);
-                }
-            } else {
-                Log.d("Flurry", "Application launched more than once");
-                event = "gta3cheatsDemoVersion - ".concat("Application launched more than once");
-                if (FlurryStatus.isReady()) {
-                    EventTracker.getInstance().logEvent(event, 2, Collections.emptyMap(), false, false);
-                }
-            }
-            // c() runs only when at least one of the two h_2.a checks on these constant strings
-            // returns true. Otherwise demoController is never read in this method.
-            boolean isDemo = h_2.a("gta3cheatsDemoVersion", "demoVersion")
-                    || h_2.a("gta3cheatsDemoVersion", "gta3cheatsDemoVersion");
-            if (isDemo) {
-                ((y4.a_2) demoController.getValue()).c();
-            }
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("android.intent.action.INPUT_METHOD_CHANGED");
-            registerReceiver((InputMethodChangedReceiver) inputReceiver.getValue(), intentFilter);
-            ((OverlayController) overlayController.getValue()).refresh();
+            recordLaunch();
+            startDemoIfNeeded();
+            registerInputMethodReceiver();
+            refreshOverlay();
         } catch (Throwable thrown) {
             // Catches every throwable from the steps above and passes it on unwrapped, so the
             // caller sees the original type.
             throw rethrow(thrown);
         }
+    }
+
+    // Each boot step declares Throwable so that onCreate's single catch stays the only place
+    // where failures are passed on.
+
+    // The global container may only be started once
+    private void startContainer() throws Throwable {
+        ContainerConfiguration configuration = new ContainerConfiguration(this);
+        synchronized (a0.a_2.B) {
+            d_2 container = new d_2();
+            if (a0.a_2.C != null) {
+                throw new ra.d_2();
+            }
+            // C is assigned before configure and a() run. If either of them throws, C stays
+            // set and any later start attempt hits the ra.d_2 check.
+            a0.a_2.C = container.a;
+            configuration.configure(container);
+            container.a();
+        }
+    }
+
+    private void registerLifecycleTracker() throws Throwable {
+        ActivityTracker tracker = (ActivityTracker) lifecycleTracker.getValue();
+        ActivityTrackerCallbacks trackerCallbacks = new ActivityTrackerCallbacks(tracker);
+        tracker.application.registerActivityLifecycleCallbacks(trackerCallbacks);
+    }
+
+    // isFirstLaunch is read once and decides which of the two messages is logged and sent.
+    // Only a first launch calls launchPrefs.setFirstLaunchDone(). The event is sent only when
+    // FlurryStatus.isReady() is true.
+    private void recordLaunch() throws Throwable {
+        LaunchInfoRepository launchPrefs = ((SettingsStore) settingsStore.getValue()).launchPreferences;
+        String message;
+        if (launchPrefs.isFirstLaunch()) {
+            launchPrefs.setFirstLaunchDone();
+            message = FIRST_LAUNCH_MESSAGE;
+        } else {
+            message = REPEAT_LAUNCH_MESSAGE;
+        }
+        Log.d("Flurry", message);
+        // The concat yields, for example, "gta3cheatsDemoVersion - Application launched for first time".
+        String event = EVENT_PREFIX.concat(message);
+        if (FlurryStatus.isReady()) {
+            EventTracker.getInstance().logEvent(event, 2, Collections.emptyMap(), false, false);
+        }
+    }
+
+    // c() runs only when at least one of the two h_2.a checks on these constant strings
+    // returns true. Otherwise demoController is never read during boot.
+    private void startDemoIfNeeded() throws Throwable {
+        boolean isDemo = h_2.a(DEMO_FLAVOR, "demoVersion")
+                || h_2.a(DEMO_FLAVOR, DEMO_FLAVOR);
+        if (isDemo) {
+            ((y4.a_2) demoController.getValue()).c();
+        }
+    }
+
+    private void registerInputMethodReceiver() throws Throwable {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.intent.action.INPUT_METHOD_CHANGED");
+        registerReceiver((InputMethodChangedReceiver) inputReceiver.getValue(), intentFilter);
+    }
+
+    private void refreshOverlay() throws Throwable {
+        ((OverlayController) overlayController.getValue()).refresh();
     }
 
     // Rethrows any throwable, checked or not, without declaring it
